When the number of part ids differs from the number of message parts, some parts never get a SENT callback. Receivers then wait for a parts count that never completes. Also, if one SENT callback is cancelled, the failure report stops there. Every part should always end with an outcome.

The method builds one SENT pending intent per entry in `partIds`. Each bundle stamps `parts_count` with `partIds.size()`. It then passes `messageParts` unchanged to `SimHelper.sendSms` next to that list of intents. Nothing checks that the two lists have the same length. The platform's multipart send probably fires the sent intent at index i only for the parts it really sends. So with part ids {11, 12, 13} and two message parts, intents for 11 and 12 fire, but 13 never does. A receiver counting to `parts_count` 3 then never finishes. In the other direction, extra message parts go out with no callback.

I want a mismatch to count as a send failure. The simplest way fits the existing structure: after the loop has built all SENT intents, compare `messageParts.size()` with `sentPendingIntents.size()`. If they differ, throw `IllegalArgumentException` inside the try. The existing catch block then logs the error and fires `RESULT_ERROR_GENERIC_FAILURE` on every intent already built, which here means every part. Checking before the loop would avoid building intents for nothing. But then the catch would have an empty list and could report nothing, which defeats the point. Trimming or padding either list would send something other than what the caller meant.

The second gap is in that catch path. The `try` around the reporting loop catches `PendingIntent.CanceledException` outside the loop. If intents A, B and C exist and B has been cancelled, A is reported, B throws, and C is silently skipped. Moving the try inside the loop logs B and still reports C. The log message stays the same.

Edge cases: if both lists are empty, the sizes match. The call then proceeds as before, and whatever `SimHelper` does with no parts is still caught as before. A null `messageParts` now fails at the size check rather than inside `SimHelper`, and in both cases it ends in the same catch. Callers passing matching lists see no difference. A test should pin down three part ids with two parts, which should give three failure broadcasts and no send. It should also cover a cancelled middle intent, where the last one still receives the failure.

@@ -82,6 +82,15 @@
                 }
             }
 
+            // Each message part needs exactly one SENT intent: with a mismatch some parts would
+            // never be reported and receivers would wait for a parts_count that never completes.
+            // Throwing here lets the catch block report the failure for every part built above.
+            if (messageParts.size() != sentPendingIntents.size()) {
+                throw new IllegalArgumentException("Part count mismatch: " + sentPendingIntents.size()
+                                                   + " part ids for " + messageParts.size()
+                                                   + " message parts");
+            }
+
             SimHelper.sendSms(smsBean.getDestination(),
                               smsBean.getSimSlotIndex(),
                               messageParts,
@@ -99,15 +108,15 @@
                 Log.e(TAG, "✘ Unable to send SMS. 'To': " + smsBean.getDestination() + " 'body': " + smsBean, e);
             }
             // report the failure through the SENT callbacks, as the carrier does
-            try {
-                // If the exception came before any intent was built, the list is empty and no
-                // failure is reported. If it came midway, only the parts built so far are
-                // reported.
-                for (PendingIntent sentPendingIntent : sentPendingIntents) {
+            // If the exception came before any intent was built, the list is empty and no
+            // failure is reported. If it came midway, only the parts built so far are
+            // reported. A canceled intent does not stop the remaining parts from being reported.
+            for (PendingIntent sentPendingIntent : sentPendingIntents) {
+                try {
                     sentPendingIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                } catch (PendingIntent.CanceledException canceled) {
+                    if(Profiles.ERROR) Log.e(TAG, "✘ Unable to report the SMS failure.", canceled);
                 }
-            } catch (PendingIntent.CanceledException canceled) {
-                if(Profiles.ERROR) Log.e(TAG, "✘ Unable to report the SMS failure.", canceled);
             }
         }
     }
